When the assistant fails to answer a question in the search chat, the busy message appears and that is the end of it. The user has to type the question again, and the chat then shows it twice with the stale failure in between. The page should be able to tell which replies are such failures and have the question behind one asked again, as it was first asked. The failed exchange should give way to the new one at the end of the chat. This should respect the one-question-at-a-time rule and work after a session has ended. Ordinary asking stays as it is.

A question that fails leaves nothing behind except two rows. In onAnswer, a null answer removes the loading row, adds a TYPE_REPLY row with the server_busy text, clears answering and publishes. The question text stays only in the question's row and the flag taken from event.isFromQa goes only into the request's params, so once that branch returns nobody can send the same question again without rebuilding the event.

The failure is also indistinguishable from a real answer. Both are TYPE_REPLY rows, and the only difference is the text. A page that wanted to put a retry control on the failed one would have to compare the string with the resource, which is fragile. So two things are missing: a way to recognise a failed reply, and a way to ask its question again.

Take an event whose message is "best cafes " and let the request fail. Today ask trims it to "best cafes", and the rows end up as the question and the busy reply. If the user types it again and it works, the chat holds the question, the busy reply, the question once more, and then the answer. With the new behaviour, retrying from the busy row takes out the first two rows, and the chat holds the question once, followed by its answer.

The model has to remember failures, so I keep a small list of FailedQuestion entries, each with the question text, the fromQa flag, the question's row and the reply's row. The row is what the page holds when the user taps, so it is the natural handle: canRetry(item) answers whether a row is such a reply, and retry(item) acts on it. The alternative is a flag on ChatItemData itself, but that type belongs to the rest of the search module and still would not carry fromQa.

I considered remembering only the last failure. It would be a single nullable field, but then a second failure would make the earlier failed row dead, though it still looks the same on screen. A list costs hardly more and lets every failed row behave alike.

With several failures possible, the place of the new attempt matters. Suppose question A fails, question B is answered, and the user retries A. The history at that point holds B's turn, since a successful answer adds to it and a failure does not. A is therefore sent after B, with B in chat_history, and its answer is recorded after B. Showing the answer up in A's old place would contradict the order the assistant sees. So retry removes A's two rows and asks it as the newest question.

Removing those rows needs care. Every failure reply has the same type and the same text, and if ChatItemData compares by content, items.remove could take out the wrong failure when two are present. I do not want to depend on how that class defines equality, so both the lookup in failures and the removal from items go by identity. The loading row keeps its plain remove, because only one exists at a time.

The sending itself should exist once. What ask does after its check on the question is exactly what a retry needs: restart the session if it ended, set answering, add the question and loading rows, publish, build the params and subscribe. I move that into a private send(question, fromQa), and ask becomes the check plus a call. Having retry build a ChatEvent and go through ask would also work in principle, but it would need the event's flag to be settable, which still has to be checked, and it would repeat a trim that has already happened.

Splitting the outcome is the other half. onAnswer currently starts with a null branch that shares only the removal of the loading row with the rest. Recording a failure needs the flag and the question's row too, which a successful answer has no use for. I prefer a separate onNoAnswer for that case, so onAnswer can take a non-null MultiSearch. The subscriber picks between them: an unsuccessful body or missing data goes to onNoAnswer, as does onError, which still calls its super first. These are the same cases that produce the busy reply today.

The rule of one question at a time has to hold for retries as well. retry returns without touching anything when answering is set, just as ask does, and the failure entry stays, so the user can tap again later. An unknown row, such as a real answer or one already retried, is also ignored. canRetry deliberately does not look at answering: it describes the row, and a control that vanished during every other request would need rows rebound for no gain.

After a session ends, a failed question remains retryable. The comment on startNewSession says the next question starts a new session, and a retry is a question like any other. Since send holds the sessionEnd check, a retry then clears the history, starts afresh and lands at the bottom of the chat. Dropping failures at the end of a session would only force the user to type something the chat is still showing.

A retry can fail too. In that case onNoAnswer adds a fresh busy reply and a fresh entry, while the old entry was removed before sending, so the list never points at rows that retry has taken away. There is one publish when the retry starts, after the old rows are gone and the new ones are in, so observers do not get an intermediate list with the question missing.

For existing callers nothing moves. The search dialog passes ask an event with just the words, or one taken from a bundle, and both still get a question row and a loading row published at once, then the answer or the busy text. The page has to call the two new methods to offer a retry; until it does, the chat looks as it does now.

Tests should pin down the flow with a data source that can be made to fail. After one failure, canRetry is true for the busy row and false for the question row, and a retry sends the same input_message and the same flag. With two failures, retrying the second must leave the first pair in place, which guards the identity matching. A retry while a request is pending must change neither the rows nor the entry, and a retry after the session's end must send an empty history.

@@ -21,7 +21,7 @@
  * answer, how many questions the session has left, its end), the session's earlier turns sent with
  * each question, and whether the chat's page view was reported. A question goes to the assistant
  * (SearchDataRepo.reqMultiSearch); an answered one then asks for its related questions. One
- * question is answered at a time.
+ * question is answered at a time; one that got no answer can be asked again.
  */
 class ViewModel : StateViewModel() {
 
@@ -36,6 +36,9 @@
 
     /** The session's questions and answers so far. */
     private val history = mutableListOf<Turn>()
+
+    /** The questions that got no answer and were not asked again yet. */
+    private val failures = mutableListOf<FailedQuestion>()
     private var sessionEnd = false
     private var answering = false
     private var request: Subscription? = null
@@ -48,19 +51,48 @@
         if (question.isNullOrEmpty() || answering) {
             return
         }
+        send(question, event.isFromQa)
+    }
+
+    /** Whether the row is the reply to a question that got no answer, which retry asks again. */
+    fun canRetry(item: ChatItemData): Boolean = failures.any { it.reply === item }
+
+    /** Asks the row's failed question again, as the newest one; the rows of the failed try go. */
+    fun retry(item: ChatItemData) {
+        val failure = failures.find { it.reply === item }
+        if (failure == null || answering) {
+            return
+        }
+        failures.remove(failure)
+        // By identity: the replies of failed questions all have the same text.
+        items.removeAll { it === failure.asked || it === failure.reply }
+        send(failure.question, failure.fromQa)
+    }
+
+    /** Ends the session: the next question starts a new one. */
+    fun startNewSession() {
+        if (answering || sessionEnd) {
+            return
+        }
+        endSession()
+        publish()
+    }
+
+    /** Sends the question with the session's earlier turns; an ended session starts again. */
+    private fun send(question: String, fromQa: Boolean) {
         if (sessionEnd) {
             history.clear()
             sessionEnd = false
         }
         answering = true
-        add(ChatItemData(ChatItemData.TYPE_MY_MESSAGE, question))
+        val asked = add(ChatItemData(ChatItemData.TYPE_MY_MESSAGE, question))
         val loading = add(ChatItemData(ChatItemData.TYPE_LOADING, null))
         publish()
         val params = MultiSearchParams().apply {
             input_message = question
             chat_history = Gson().toJson(history)
             set_get_related_question(true)
-            set_from_qa(event.isFromQa)
+            set_from_qa(fromQa)
         }
         request = dataRepo.reqMultiSearch(params)
             .subscribeOn(Schedulers.io())
@@ -68,33 +100,32 @@
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<MultiSearch>>>(true) {
                 override fun onNext(response: Response<HttpResponse<MultiSearch>>?) {
                     val body = response?.body()
-                    onAnswer(question, loading, if (body?.success == true) body.data else null)
+                    val answer = if (body?.success == true) body.data else null
+                    if (answer == null) {
+                        onNoAnswer(question, fromQa, asked, loading)
+                    } else {
+                        onAnswer(question, loading, answer)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    onAnswer(question, loading, null)
+                    onNoAnswer(question, fromQa, asked, loading)
                 }
             })
     }
 
-    /** Ends the session: the next question starts a new one. */
-    fun startNewSession() {
-        if (answering || sessionEnd) {
-            return
-        }
-        endSession()
-        publish()
-    }
-
-    private fun onAnswer(question: String, loading: ChatItemData, answer: MultiSearch?) {
+    /** The question failed: says so in its reply and keeps it to be asked again. */
+    private fun onNoAnswer(question: String, fromQa: Boolean, asked: ChatItemData, loading: ChatItemData) {
         items.remove(loading)
-        if (answer == null) {
-            add(ChatItemData(ChatItemData.TYPE_REPLY, App.getInstance().getString(R.string.server_busy)))
-            answering = false
-            publish()
-            return
-        }
+        val reply = add(ChatItemData(ChatItemData.TYPE_REPLY, App.getInstance().getString(R.string.server_busy)))
+        failures.add(FailedQuestion(question, fromQa, asked, reply))
+        answering = false
+        publish()
+    }
+
+    private fun onAnswer(question: String, loading: ChatItemData, answer: MultiSearch) {
+        items.remove(loading)
         add(ChatItemData(ChatItemData.TYPE_REPLY, answer.content))
         history.add(Turn(question, answer.content))
         publish()
@@ -165,6 +196,14 @@
     /** One question of the session and its answer, as chat_history sends it. */
     private class Turn(val question: String, val answer: String?)
 
+    /** A question that got no answer, with its own row and the row of its failed reply. */
+    private class FailedQuestion(
+        val question: String,
+        val fromQa: Boolean,
+        val asked: ChatItemData,
+        val reply: ChatItemData
+    )
+
     /** Whether the chat's page view was reported. */
     class ViewState {
         private var viewed = false
